Once the appraise API has been created, it keeps calling the server of whichever environment was set at that moment. Switching environment afterwards has no effect until the process restarts. Calls made after a switch should go to the newly selected environment's auth address.

createApi reads EnvCenter.serverAddress().getAuth().url() once, into a local string, and the comment above it admits the consequence: behind a lazy holder, the address is fixed by the environment set on first use. AppraiseRepo does hold the API that way, through LazyKt.lazy(ApiFactory.INSTANCE), so the read happens once per process. After a switch, this API goes on talking to the old server, which is misleading for anyone who has just changed environment and expects the data to follow.

Having the holder rebuild the API would mean changing AppraiseRepo and whatever has already taken the instance from it. The client builder is right here, so I prefer to correct the address on each request with an interceptor. I register it ahead of the logging one, so later interceptors see the address actually used. It reads the current address on every call and, if that differs from the one the API was built with, swaps the leading base for the current one. Replacing the whole base and not only the host matters because two environments may carry different path prefixes.

Suppose the API is built while the address is http://localhost:8080/a/ and the environment then moves to http://localhost:9090/b/. A call to the relative path list goes to http://localhost:8080/a/list today; with the interceptor it goes to http://localhost:9090/b/list. With no switch the two addresses are equal and the request passes through untouched. Both addresses go through HttpUrl.parse before they are compared or joined, so http://localhost:8080 without its final slash still matches and joins cleanly.

A request whose URL does not start with the original base, such as a full URL on another host, is left alone. That also covers an endpoint declared with a leading slash when the base has a path, so the declarations in AppraiseApi should be checked for that combination. The comment about the address being fixed stops being true and has to be rewritten. A test should create the API once, change the environment, and pin the URL reached before and after, plus the untouched foreign URL.

@@ -22,7 +22,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,11 +56,23 @@
 
     @NotNull
     public final AppraiseApi createApi() {
-        // The base URL is read from the environment at build time, so with a lazy holder it is
-        // fixed by whichever environment is set on first use.
+        // A lazy holder keeps the API after first use, so the base URL read here only serves to
+        // build it; the first interceptor moves each request to the environment set at call time.
         String baseUrl = EnvCenter.serverAddress().getAuth().url();
+        HttpUrl builtUrl = HttpUrl.parse(baseUrl);
         NetworkHelper networkHelper = NetworkHelper.INSTANCE;
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addInterceptor(chain -> {
+            Request request = chain.request();
+            String url = request.url().toString();
+            HttpUrl currentUrl = HttpUrl.parse(EnvCenter.serverAddress().getAuth().url());
+            // Requests that do not start with the base URL, such as to another host, are left alone.
+            if (!builtUrl.equals(currentUrl) && url.startsWith(builtUrl.toString())) {
+                String path = url.substring(builtUrl.toString().length());
+                request = request.newBuilder().url(currentUrl + path).build();
+            }
+            return chain.proceed(request);
+        });
 
         // With level NONE the logging interceptor is added but logs nothing.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLogger("HTTP"))
